Income records can only be reloaded with a visible indicator: mode 0 drives the refresh indicator and mode 1 the load-more one. A screen that wants to bring its list up to date on its own has no fitting mode, and a server error replaces the records with the empty state. Please let loadIncomeRecords accept mode 2 for a silent reload. It shows or hides no indicator, raises no toast when offline, replaces the records or shows the empty state on success, and keeps the current records on failure. Errors are still handled as today. Modes 0 and 1 must behave as before.

The mode argument of loadIncomeRecords currently has two meaningful values. Mode 0 is a refresh: it calls showRefreshing when the request subscribes and showRecords when data arrives. Mode 1 is load more, with showLoadingMore and showMoreRecords in the same roles. Both assume that the user has just pulled the list, so each of them shows an indicator whenever a request with usable params subscribes. A reload that the screen starts by itself, for example when the user returns to it, has no suitable value to pass.

Passing 2 today does not fail, but it does nothing useful. In doOnSubscribe every mode except 0 falls into the else branch, so the load-more indicator appears. When a response with code 1 arrives, the inner when has cases only for 0 and 1, so neither showRecords nor showMoreRecords is called. The request is made, the user sees the wrong indicator, and the data is dropped. The value 2 is therefore free to take on a real meaning.

Mode 0 is not a good substitute for a background reload either. If the server answers with a code other than 1, the else branch calls showEmpty before handleError. After an explicit refresh that may be acceptable, because the user asked for new data and learns that none came. For a reload that nobody asked for, it would replace perfectly good records with an empty screen. The new mode therefore has to differ from mode 0 in its failure handling as well as in its indicators.

I could add a boolean parameter for silence with a default of false. That would allow a silent load more, which makes little sense, and each branch would then have to combine two arguments. I could also write a second public function, but it would have to repeat the whole request chain for a few differing calls. The method already selects its path through mode, so a third value is the natural extension. I name the three values as constants, because a bare 2 among the conditions would be hard to read. They are plain Int constants equal to 0, 1 and 2, so existing numeric arguments keep their meaning.

The offline branch comes first. Today it hides the indicator of the mode, shows the network toast and returns. In a silent reload there is no indicator of its own to hide, and a toast would interrupt a user who did nothing. So both calls are guarded by a check for the silent mode, while the return stays unconditional. The request is still not attempted without a network, and the records on screen are left alone.

In doOnSubscribe, the two plain else branches become else-if branches that exclude the silent mode. With empty params a silent reload is still disposed, only without a hideLoadMore call. With usable params it shows nothing. I exclude the silent mode explicitly instead of requiring mode 1, because that keeps the load-more indicator for any unknown value, which is what happens now.

A successful silent reload should end like a successful refresh. The test for the empty state currently requires mode 0, so I widen it to accept the silent mode as well. If the reward log is empty, the view gets showEmpty, because the server has confirmed that there are no records. Otherwise hideEmpty runs and showRecords receives the data. Load more keeps its present behaviour, where an empty reward log still leads to hideEmpty and showMoreRecords.

For a response code other than 1, only showEmpty becomes conditional. handleError still receives the code and msg in every mode, and the error consumer still passes its exception to ExceptionUtils.handleException. Those handlers probably do more than display a message, for instance when a session has expired, so skipping them could hide a condition that the app must react to. The consequence is that a silent reload may still produce an error message from those handlers. The task accepts that by asking for errors to be handled as today.

The unconditional hideRefresh and hideLoadMore calls at the end of the success consumer, and the same pair in the error consumer, are easy to overlook. If they stayed as they are, a silent reload that finishes while the user's own refresh is still running would switch off that refresh's indicator. I guard both pairs for the silent mode. This also covers a non-successful HTTP response, which skips the isSuccessful block and reaches only the final hides: in silent mode, the view then gets no call at all.

Take page 1 in mode 2 and a response with code 1 and an empty reward log. Under the present lines the view gets showLoadingMore, hideEmpty, hideRefresh and hideLoadMore, so the outcome is never shown. Under the new lines it gets showEmpty and nothing else. Now take a response with code 0. Mode 0 gives showRefreshing, hideRefresh, showEmpty, the handleError call, and then hideRefresh and hideLoadMore, and this sequence does not change. Mode 2 gives only the handleError call, so the records stay where they are.

Compatibility looks safe. IncomeRecordActivity creates the presenter from itself and holds it as a nullable IncomeRecordPresenter; neither the constructor nor the signature of loadIncomeRecords changes. It still has to be checked that no caller already passes 2 by accident. A caller that adopts the silent mode must also reset its own page counter when it reloads page 1, because showRecords probably replaces the whole list. Comments that describe the modes, the toast and the final hides need to be updated, since they would otherwise become false.

A test should use a recording view and pin the exact calls for each mode. For mode 2 it should cover being offline, empty params, a filled and an empty reward log, a code other than 1, a non-successful response and a thrown exception. In none of these cases may an indicator method be called, and showEmpty may appear only for the empty reward log. The same cases in modes 0 and 1 should record the sequences that exist today, including the repeated hide calls, to show that the existing paths have not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of income records and shows it on an IncomeRecordView. The mode argument picks
- * the path: 0 drives the refresh indicator and showRecords, and 1 drives the load-more indicator
- * and showMoreRecords. When there is no network, the call ends at once with a toast. When the page
+ * the path: 0 drives the refresh indicator and showRecords, 1 drives the load-more indicator and
+ * showMoreRecords, and 2 reloads through showRecords without touching either indicator. When there
+ * is no network, the call ends at once, with a toast unless the mode is 2. When the page
  * params are empty, the request is cancelled as it subscribes. Otherwise its subscription is kept
  * in disposables from BasePresenter.
  */
@@ -24,8 +25,9 @@
 
 
     /**
-     * The pageNum value goes into the uid-and-page params. A mode other than 0 or 1 gets the
-     * load-more indicator in doOnSubscribe, but it matches neither when-case once results arrive.
+     * The pageNum value goes into the uid-and-page params. The mode is one of the MODE_ constants.
+     * A failed silent refresh leaves the records on screen as they are. Any other value gets the
+     * load-more indicator in doOnSubscribe, but it matches no when-case once results arrive.
      */
     @SuppressLint("CheckResult")
     fun loadIncomeRecords(pageNum: Int, mode: Int) {
@@ -33,9 +35,12 @@
          * 网络异常
          */
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Hides the indicator of this mode, which a pull may have shown.
-            if (mode == 0) view?.hideRefresh() else view?.hideLoadMore()
-            Toaster.showNetworkIssueToast()
+            // The user did not ask for a silent refresh, so it ends here without any sign.
+            if (mode != MODE_SILENT_REFRESH) {
+                // Hides the indicator of this mode, which a pull may have shown.
+                if (mode == MODE_REFRESH) view?.hideRefresh() else view?.hideLoadMore()
+                Toaster.showNetworkIssueToast()
+            }
             return
         }
         // The request runs on the io scheduler, and the success and error consumers are called on
@@ -48,16 +53,16 @@
                     // mode is hidden and the disposable is disposed, so no result reaches the
                     // consumers below.
                     if (RequestParam.requestParamByUidAndPageNum(pageNum).isEmpty()) {
-                        if (mode == 0) {
+                        if (mode == MODE_REFRESH) {
                             view?.hideRefresh()
-                        } else {
+                        } else if (mode != MODE_SILENT_REFRESH) {
                             view?.hideLoadMore()
                         }
                         it.dispose()
                     } else {
-                        if (mode == 0) {
+                        if (mode == MODE_REFRESH) {
                             view?.showRefreshing()
-                        } else {
+                        } else if (mode != MODE_SILENT_REFRESH) {
                             view?.showLoadingMore()
                         }
                     }
@@ -69,44 +74,54 @@
                         when {
                             it.body()!!.code == 1 -> {
                                 when (mode) {
-                                    0 -> view?.hideRefresh()
-                                    1 -> view?.hideLoadMore()
+                                    MODE_REFRESH -> view?.hideRefresh()
+                                    MODE_LOAD_MORE -> view?.hideLoadMore()
                                 }
-                                // The empty state is shown only on refresh. On load more, an empty
-                                // reward log still runs hideEmpty and goes to showMoreRecords.
-                                if (mode == 0 && it.body()!!.data.rewardLog.isEmpty()) {
+                                // The empty state is shown only on refresh, silent or not. On load
+                                // more, an empty reward log still runs hideEmpty and goes to
+                                // showMoreRecords.
+                                if ((mode == MODE_REFRESH || mode == MODE_SILENT_REFRESH)
+                                        && it.body()!!.data.rewardLog.isEmpty()) {
                                     view?.showEmpty()
                                 } else {
                                     view?.hideEmpty()
                                     when (mode) {
-                                        0 -> view?.showRecords(it.body()!!.data)
-                                        1 -> view?.showMoreRecords(it.body()!!.data)
+                                        MODE_REFRESH, MODE_SILENT_REFRESH -> view?.showRecords(it.body()!!.data)
+                                        MODE_LOAD_MORE -> view?.showMoreRecords(it.body()!!.data)
                                     }
                                 }
                             }
                             else -> {
                                 when (mode) {
-                                    0 -> view?.hideRefresh()
-                                    1 -> view?.hideLoadMore()
+                                    MODE_REFRESH -> view?.hideRefresh()
+                                    MODE_LOAD_MORE -> view?.hideLoadMore()
                                 }
-                                view?.showEmpty()
-                                // showEmpty runs before handleError, so the empty state is already
-                                // shown if a null code or msg makes !! throw. RxJava then sends
-                                // that exception to the error consumer.
+                                // A failed silent refresh keeps the records already on screen.
+                                if (mode != MODE_SILENT_REFRESH) {
+                                    view?.showEmpty()
+                                }
+                                // In the other modes showEmpty runs before handleError, so the
+                                // empty state is already shown if a null code or msg makes !!
+                                // throw. RxJava then sends that exception to the error consumer.
                                 handleError(it.body()?.code!!, it.body()?.msg!!)
                             }
                         }
 
                     }
-                    // Both indicators are hidden after every response whatever the mode. The
-                    // per-mode hides above are therefore repeated, and the view gets both calls.
-                    view?.hideRefresh()
-                    view?.hideLoadMore()
+                    // Both indicators are hidden after every response, except in a silent refresh,
+                    // where a visible indicator belongs to another request. The per-mode hides
+                    // above are therefore repeated, and the view gets both calls.
+                    if (mode != MODE_SILENT_REFRESH) {
+                        view?.hideRefresh()
+                        view?.hideLoadMore()
+                    }
                 }, {
-                    view?.hideRefresh()
-                    view?.hideLoadMore()
+                    if (mode != MODE_SILENT_REFRESH) {
+                        view?.hideRefresh()
+                        view?.hideLoadMore()
+                    }
                     // Request failures, and exceptions thrown inside the success consumer, end
-                    // here with both indicators hidden.
+                    // here. Only a silent refresh leaves the indicators untouched.
                     ExceptionUtils.handleException(it)
                 })
                 .let {
@@ -116,5 +131,16 @@
                 }
     }
 
+    companion object {
+        /** Replaces the records and drives the refresh indicator. */
+        const val MODE_REFRESH = 0
+
+        /** Appends the records and drives the load-more indicator. */
+        const val MODE_LOAD_MORE = 1
+
+        /** Replaces the records without an indicator, and keeps the old ones on failure. */
+        const val MODE_SILENT_REFRESH = 2
+    }
+
 
 }
